The option list is used on a search screen, but its rows give no hint of why an entry matched. The title and subtitle are drawn as plain text, so after typing a few letters the user must scan every name for them, which is slow when several contracts have similar names. Let the host screen tell the list which search text to pick out, and in which colour, and show each match inside the option name and full name, ignoring case. Fixed words around a name must not be marked. Screens that ask for nothing must look exactly as they do today.

On each bind the adapter picks one of two string resources from the type, puts the item's name and full name into it, and hands the two resulting strings to titleText and subtitleText. Both are plain String values, so each line of text gets one uniform look. Nothing in the adapter knows about a search, because the only things it receives are the host Context, the option list, the type code and the listener.

That matters because of how the list is used. SearchWriteOptionsTLActivity passes it either allOptions or filteredOptions, both with the same balanceType, so the same adapter shows the full list and the search result. When the filtered list arrives, the rows look just as they did before, only fewer. The reason a row survived the filter is known to the screen and lost by the time the row is drawn.

The marking has to happen in the adapter, since that is where the name is merged into its format string. The screen could not do it by altering the items: getName and getFullName feed the format, and formatting through getString yields a String, which carries no spans. So the adapter needs the search text and has to apply the colour after formatting. I keep it as a separate setter instead of a third argument to setOptions, so the existing calls with a list and a type compile and behave as before.

I take the colour from the caller instead of fixing one here. Bold would avoid that parameter, but if the row layout already draws the title in bold, a bold span would be invisible, and I would have to check the layout to rule that out. A colour passed in also lets the screen follow its own theme. It must be a resolved value and not a resource id, which is easy to get wrong because both are ints, so the setter's comment says so.

Searching the whole formatted title would be the shortest route, but it is wrong. The format may add words of its own, and a search for a few letters of such a word would light it up in every row, although that word says nothing about the match. So formatTitle first finds where the name sits in the formatted text and only looks between that start and the end of the name. If the name cannot be found there, for instance because a format changes its case, the title comes back plain, which is a safe result. One weakness remains: if a very short name also occurs in the fixed words before it, indexOf settles on that earlier place. Real contract names are probably long enough for this not to matter.

Take an item named ETH-BETH and the search text eth. Today titleText receives the formatted string with no marks at all. With the new lines the match length is 3 and the name is 8 characters long, so the last possible start is 5 characters into the name. The loop finds a match at offset 0 and jumps to 3, finds none at 3 or 4, and finds another at offset 5. Both occurrences of ETH are coloured and the hyphen and the B keep their normal colour. The characters are the same as before; only the colour differs.

With the search text xyz on the same item, no region matches, so the spannable carries no span and draws like the plain string. If setHighlight is never called, the text field is still empty, formatTitle returns the String from getString directly, and the views get the same value as today. The type check also keeps its meaning: 14 selects po_symbol for both lines and anything else selects co_symbol.

For the case-insensitive comparison I use regionMatches on the formatted title instead of lower-casing both strings. Lower-casing can change the length of some characters, and then offsets found in the converted text would point to the wrong place in the original. After a match the index moves past it, so matches never overlap: aa in aaa marks the first two letters only. A null name still goes through getString as it does now and is then returned without any marking.

The setter trims the text, because a trailing space from the keyboard would otherwise make most matches vanish, and it treats null like empty so that clearing the search field clears the marks. Whether the screen trims and ignores case when it filters still has to be checked; if it is stricter or looser, a row could appear without a mark. That would be a cosmetic mismatch and not a fault in the list.

Changing the highlight has to redraw every bound row, so the setter calls notifyDataSetChanged, but only when the text or the colour really changes. This has one side effect worth recording. The list is kept by reference, so a redraw caused by the highlight can also bring up changes someone made to that list in the meantime. The comment on setOptions names the calls that do this, so it has to mention the new one too, and the class comment should describe the new option.

Tests should pin down the default first: without a highlight, both lines equal the getString result and carry no ForegroundColorSpan. Next, ETH-BETH with eth should have exactly two spans, each 3 characters long and in the given colour. A search for letters that occur only in the fixed part of the format should produce none. Finally, passing null after a search should return the rows to plain text, and repeating the same text and colour should not notify observers again.

@@ -2,7 +2,8 @@
  * Shows option balances in a RecyclerView, one item_future_buy_option row each, and reports the
  * tapped entry to an AllowOptionSelectListener. setOptions stores the list and a type code, then
  * redraws every row. On each bind the type picks the title format, and the row's click is wired to
- * onItemClick. The host Context must be a BaseActivity, because binding casts it for image
+ * onItemClick. setHighlight optionally colours the parts of each name that match a search text.
+ * The host Context must be a BaseActivity, because binding casts it for image
  * loading.
  */
 package app.adapter;
@@ -10,6 +11,9 @@
 import com.valnonix.chainge.android.R;
 import android.content.Context;
 import android.me.com.appbase.BaseActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<AllowOptionBalanceVo> options;
     private AllowOptionSelectListener listener;
     private int type;
+    // Empty while nothing is to be highlighted, never null.
+    private String highlightText = "";
+    private int highlightColor;
     private View itemView;
     private Context hostContext;
 
@@ -44,7 +51,7 @@
 
     /**
      * Keeps the given list reference, not a copy, so later changes to that list appear only after
-     * another setOptions or notify call.
+     * another setOptions or notify call, or a setHighlight call that redraws the rows.
      */
     public void setOptions(List<AllowOptionBalanceVo> options, int type) {
         this.options = options;
@@ -66,19 +73,11 @@
 
         // Throws ClassCastException unless the host Context is a BaseActivity.
         ImageLoadUtils.loadImageMedium((BaseActivity) hostContext, icon, holder.iconImage, R.drawable.ic_asset_placeholder);
-        String contractName;
-        String fName;
         // A type of 14 formats both the name and the full name with the po_symbol string; any
         // other value uses co_symbol.
-        if (type == 14) {
-            contractName = hostContext.getString(R.string.po_symbol, item.getName());
-            fName = hostContext.getString(R.string.po_symbol, item.getFullName());
-        } else {
-            contractName = hostContext.getString(R.string.co_symbol, item.getName());
-            fName = hostContext.getString(R.string.co_symbol, item.getFullName());
-        }
-        holder.titleText.setText(contractName);
-        holder.subtitleText.setText(fName);
+        int titleFormat = type == 14 ? R.string.po_symbol : R.string.co_symbol;
+        holder.titleText.setText(formatTitle(titleFormat, item.getName()));
+        holder.subtitleText.setText(formatTitle(titleFormat, item.getFullName()));
         //有效期
         holder.activeLayout.setVisibility(View.VISIBLE);
         // Every row is drawn in its active state whatever the item holds: the inactive layout is
@@ -98,6 +97,48 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * Puts the name into the given format and colours each match of the highlight text. Only the
+     * name is searched, so the words the format adds around it are not marked.
+     */
+    private CharSequence formatTitle(int formatId, String name) {
+        String title = hostContext.getString(formatId, name);
+        if (highlightText.isEmpty() || name == null) {
+            return title;
+        }
+        int index = title.indexOf(name);
+        if (index < 0) {
+            return title;
+        }
+        int matchLength = highlightText.length();
+        int lastStart = index + name.length() - matchLength;
+        SpannableString marked = new SpannableString(title);
+        while (index <= lastStart) {
+            if (title.regionMatches(true, index, highlightText, 0, matchLength)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every match of the text inside the option names, ignoring case. The color is a
+     * resolved color value, not a resource id. A null or blank text draws the names plain.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        this.highlightText = trimmed;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(AllowOptionSelectListener listener) {
         this.listener = listener;
     }
